The transition-property parser fails on a trailing separator. A value such as a name followed by the list separator and nothing else does not produce the parser's normal invalid-value error. It dies with a null dereference at the top of the next loop pass.

A trailing separator should be rejected like any other malformed input, with an invalid-value error that names the separator. Callers that treat parse errors as "drop this declaration" then handle it the same way as other bad values, instead of meeting an unexpected runtime exception. Valid lists and the existing error cases should behave as before.

The parse loop in TransitionProperty takes one name per pass. It reads a type 35 token and maps none, all or any other word to a value. Then it looks at the following token. If there is no following token, the list is done and is returned. If the following token is not type 0, unsupportedType is thrown. Otherwise the loop moves on with `token = next.getNext()` and goes round again.

That last step assumes something always follows a separator. When the separator is the final token, `next.getNext()` is null. The next pass then calls `token.getType()` on null inside the switch and fails with a NullPointerException. The comment above the loop says the loop ends only by returning at a name with no successor or by throwing. That is true only in the accidental sense. The throw here is not one of the parser's own errors, so callers that catch the invalid-value or unsupported-type results to discard a bad declaration probably do not expect it.

Take the tokens a, type 0, end of input. Today a is stored as an identifier, the separator passes the type check, token becomes null, and the switch dereferences it. With the fix, the code checks what comes after the separator before continuing. It finds nothing and throws `this.invalidValue(next.getStringValue())`, naming the separator's own text, the same way the none branch names the offending successor token. For a, type 0, b nothing changes: the successor of the separator is b, it becomes the next token, and the result is [a, b].

I put the check at the separator rather than adding a null test at the top of the loop. At the top there is no token left to name in the error, and the message would have to be invented. At the separator the offending token is in hand, and the check sits right next to the type test it extends. A top-of-loop null guard would also blur the rule. A null token at the very start of parse is a different situation from a dangling separator, and I do not want to change what happens there. The registration in HandlerRegistry creates the parser with no arguments and calls parse with whatever token chain the declaration has. That contract does not change.

I also considered using unsupportedType for this case, since the next branch uses it for a wrong successor type. But nothing with a wrong type is present here. The input is simply incomplete, and invalidValue with the separator text describes that better. It also matches how the none branch reports a token that should not be there.

Some cases keep their current behaviour. A separator followed directly by another separator still lands in the default branch and throws unsupportedType for type 0, because the token after the first separator exists and is not a name. None after a separator, or followed by any token, still throws invalidValue from the none branch. A lone all or a lone identifier still returns a one-item list. The initial value is untouched.

Two comments need updating so they stay true. The header says consecutive names are joined by a type 0 token. It should also say that a separator must be followed by a name. The loop comment should list the trailing-separator case among the ways the loop throws, so nobody reads it as the null-dereference path.

A test should pin down several things. A single name followed by a separator and nothing else throws the invalid-value error rather than a NullPointerException. Two names joined by a separator still give a two-item list in order. All followed by a separator with nothing after it is also rejected, since the all branch reaches the same separator handling. The double-separator case should keep throwing unsupportedType, to show that the new check does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Parses transition-property into a CSSValueList of names, where each name is a type 35 token and
- * consecutive names are joined by a type 0 token. The word none is allowed only as the sole token
+ * consecutive names are joined by a type 0 token. Every type 0 token must be followed by another
+ * name, so a trailing separator is rejected. The word none is allowed only as the sole token
  * and yields a list holding NONE. all becomes the ALL keyword, and any other word is kept as an
  * identifier. The initial value is a list holding ALL.
  */
@@ -45,7 +46,8 @@
         // Each pass takes one name plus the type 0 token after it, if there is one. The loop ends
         // only by returning at a name with no successor or by throwing. For the tokens a, type 0,
         // b the result is [a, b]; for a followed directly by b, the second token is not type 0 and
-        // the parse throws.
+        // the parse throws. For a, type 0 with nothing after the separator, the parse throws an
+        // invalid value naming the separator, so a pass never starts without a token.
         while (true) {
             switch (token.getType()) {
                 case 35:
@@ -82,7 +84,14 @@
                         throw this.unsupportedType(next.getType());
                     }
 
-                    token = next.getNext();
+                    // A separator with nothing after it leaves no name to read. Reject it here,
+                    // naming the separator, instead of continuing with a missing token.
+                    ICssToken following = next.getNext();
+                    if (following == null) {
+                        throw this.invalidValue(next.getStringValue());
+                    }
+
+                    token = following;
                     continue;
                 default:
                     throw this.unsupportedType(token.getType());
